The waypoints file is fragile. A save writes straight into the real file, so if the game is killed or the disk fills mid-write, the file is left half written. On the next launch the load fails, the list starts empty, and the first add or remove overwrites the damaged file, so every waypoint is gone. Saving should never leave a half-written file behind. A damaged file should be kept aside for the player rather than overwritten, and the last good state should come back automatically when it exists. Stray null entries in the file should not break lookups.

Today `saveWaypoints` opens a `FileWriter` directly on `config/welrelix_waypoints.json` and streams the Gson output into it. Opening the writer truncates the file at once, and the new content arrives bit by bit. Any interruption between those two moments leaves a truncated or empty JSON document on disk. That includes a crash, a forced quit, or an `IOException` from a full disk. Nothing keeps a copy of what was there before.

`loadWaypoints` then makes it worse. On `IOException` or `JsonParseException` it logs the error and sets `waypoints` to a fresh empty list, and its own comment says so: the next mutating call writes that empty list over the file. Say the file holds two waypoints and the last save was cut off, leaving `[{"name":"Home",`. Gson throws a syntax exception, `waypoints` becomes empty, and the player sees no waypoints. Adding one called East rewrites the file as a one-element array holding East. Home and everything else are lost for good, and nothing on disk is left to recover them from.

There is a second, smaller hole in the same load path. Gson happily reads an array with a `null` element, for example `[{"name":"Home",...}, null]`, into a list of size two whose second entry is null. Every lookup that walks the list calls `wp.isInDimension(dimension)`: `getWaypointsInDimension` and `getNearestWaypoint`, and through it `getDisplayedWaypoint`, which the HUD renderer calls every frame. A single null entry therefore throws a `NullPointerException` from the HUD. A hand-edited config with a trailing comma or a stray `null` is enough to cause it.

I want three properties. First, a save never exposes a partially written file. Second, each successful save leaves the previous file behind as a backup. Third, a file that cannot be read is neither silently discarded nor overwritten, and the backup is used when it reads cleanly.

For the first property, the standard approach is to write to a temporary file next to the real one and then move it into place. I write the full JSON to `welrelix_waypoints.json.tmp` with the same `FileWriter` and the same `GSON.toJson` call, so the bytes and encoding on disk are exactly what they are today and the stored format does not change. Only after the writer closes without error do I move the temporary file over the real one. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback is far better than streaming into the live file, because the real file is only touched once the new content is complete. If writing the temporary file fails, I delete it and return without touching the real file at all. The error message stays the same.

For the backup, before the move I copy the current real file to `welrelix_waypoints.json.bak` with `REPLACE_EXISTING`. The backup therefore holds the state from one save earlier. A failed backup copy is logged but does not stop the save itself. Losing the new data because the old data could not be copied would be the wrong trade.

For the third property, a read failure in `loadWaypoints` now does three things. It moves the unreadable file aside to a name with a `.corrupt-` suffix and the current millisecond time, so the player or a tool can still inspect or repair it. It then tries to read the backup. If the backup reads, its list becomes `waypoints` and is saved immediately. Only if there is no readable backup does the list start empty, as it does today.

The immediate save after a restore matters more than it looks. Without it, the real file is gone after the quarantine. If the player closes the game without changing anything, the next launch takes the missing-file branch, creates an empty file, and the first later save copies that empty file over the good backup. Saving right away puts the restored list back into the real file, so the backup is never at risk.

One edge case needs a small piece of state. If the move to the `.corrupt-` name fails, the damaged file is still sitting at the real path. The next save would then copy garbage over the good backup before replacing it. To prevent that, a static `canBackUpFile` flag records whether the file currently on disk is safe to back up. A successful load or the missing-file branch sets it to true. On a read error it takes the result of the quarantine: true when the file was moved away, so nothing is left to copy, and false when it is still there. A successful replace in `saveWaypoints` sets it back to true, since the file is then ours. The backup copy happens only when the flag is set and the file exists.

I considered also restoring from the backup when the real file is simply missing, and decided against it. A missing file most likely means the player deleted it to start over, and bringing waypoints back in that case would be surprising. So the missing-file branch still starts an empty list and writes it. It leaves the backup untouched because no real file exists to copy, and I note this in its comment. The same reasoning keeps loads in clean test setups unchanged. Tests that expect zero waypoints after a fresh start or after `clearAll` get exactly what they get now.

The reading itself moves into a helper, `readWaypoints`, so the main file and the backup are parsed the same way. It keeps the rule that an empty file, for which `fromJson` returns null, yields an empty list. It also copies only non-null elements into a new `ArrayList`. For the `[{"name":"Home",...}, null]` example, the current code yields a list of size two and a crash in the HUD. The new code yields a list of size one holding Home. `readBackup` returns null both when no backup exists and when it cannot be parsed, logging the latter, so the caller has a single check.

Several comments become false or incomplete and need mending. The class header should say that saves go through a temporary file and keep a backup. The comment on `mkdirs` now explains that the directory must exist for the temporary file. The catch-block comment in `loadWaypoints` must describe the quarantine and restore instead of promising that the next call overwrites the file. `clearAll` still writes an empty list, but the list as it stood before now survives in the backup, which is worth saying there. New log lines follow the existing bracketed prefix and are in Russian like the others. Everything that already logs keeps its exact text, including the success message "Метки сохранены", which still appears only after the new file is in place.

Nothing public changes shape. `loadWaypoints` and `saveWaypoints` keep their signatures, and every getter and mutator keeps its behavior. `addWaypoint`, both `removeWaypoint` overloads and `clearAll` still save after each change. Callers such as the list screen, the add screen and the tests see the same lists and counts.

A test should pin down several things. A truncated main file together with a valid backup loads the backup's waypoints, leaves a `.corrupt-` file beside the config, and rewrites the main file. A truncated file with no backup loads zero waypoints and still leaves the damaged file in the `.corrupt-` location. A file containing a null element loads without it, and `getNearestWaypoint` then works. After two saves, the backup holds the first save's content. Finally, a missing file still yields an empty list and an empty JSON array on disk even when a backup is present.

@@ -1,9 +1,10 @@
 /*
  * Holds every waypoint in a static in-memory list backed by a JSON file, plus one active waypoint,
- * held by reference. Each add, remove or clear rewrites the whole list to disk. Lookups filter by
- * dimension through Waypoint.isInDimension. getDisplayedWaypoint returns the active waypoint when
- * it is in the given dimension and otherwise falls back to getNearestWaypoint. Until loadWaypoints
- * runs, the list is empty.
+ * held by reference. Each add, remove or clear rewrites the whole list to disk through a temporary
+ * file that replaces the real one only once fully written, keeping the previous file as a backup.
+ * Lookups filter by dimension through Waypoint.isInDimension. getDisplayedWaypoint returns the
+ * active waypoint when it is in the given dimension and otherwise falls back to getNearestWaypoint.
+ * Until loadWaypoints runs, the list is empty.
  */
 package com.welrelix.waypoints.data;
 
@@ -17,6 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String WAYPOINTS_FILE = "config/welrelix_waypoints.json";
+    private static final String TEMP_FILE = WAYPOINTS_FILE + ".tmp";
+    private static final String BACKUP_FILE = WAYPOINTS_FILE + ".bak";
 
     /**
      * Replaced wholesale on load. getAllWaypoints hands out copies of the list, but the Waypoint
@@ -31,6 +38,12 @@
      */
     private static List<Waypoint> waypoints = new ArrayList<>();
     private static Waypoint activeWaypoint = null;
+
+    /**
+     * False while an unreadable waypoints file still sits at the real path, so that saving does
+     * not copy it over a good backup.
+     */
+    private static boolean canBackUpFile = true;
 
     /**
      * Загрузить все метки из файла
@@ -38,24 +51,34 @@
     public static void loadWaypoints() {
         File file = new File(WAYPOINTS_FILE);
         // A missing file starts an empty list and writes it immediately, producing a file holding
-        // an empty JSON array.
+        // an empty JSON array. The backup is left alone here: a deleted file reads as a deliberate
+        // reset rather than as damage.
         if (!file.exists()) {
             WelrelixWaypoints.LOGGER.info("[WaypointManager] Файл меток не найден, создаю новый");
             waypoints = new ArrayList<>();
+            canBackUpFile = true;
             saveWaypoints();
             return;
         }
 
-        try (FileReader reader = new FileReader(file)) {
-            List<Waypoint> loaded = GSON.fromJson(reader, new TypeToken<List<Waypoint>>() {}.getType());
-            // An empty file makes fromJson return null, which becomes an empty list.
-            waypoints = loaded != null ? loaded : new ArrayList<>();
+        try {
+            waypoints = readWaypoints(file);
+            canBackUpFile = true;
             WelrelixWaypoints.LOGGER.info("[WaypointManager] Загружено " + waypoints.size() + " меток");
         } catch (IOException | JsonParseException e) {
             WelrelixWaypoints.LOGGER.error("[WaypointManager] Ошибка при загрузке меток", e);
-            // After a read error the in-memory list is empty, and the next mutating call writes
-            // that list over the file.
-            waypoints = new ArrayList<>();
+            // The unreadable file is moved aside so that no later save writes over it, and the
+            // list is taken from the backup when that one reads cleanly; the restored list is
+            // saved at once so the real file exists again. Only when both fail does the in-memory
+            // list start empty.
+            canBackUpFile = quarantineCorruptFile(file);
+            List<Waypoint> restored = readBackup();
+            if (restored != null) {
+                waypoints = restored;
+                saveWaypoints();
+            } else {
+                waypoints = new ArrayList<>();
+            }
         }
     }
 
@@ -64,15 +87,100 @@
      */
     public static void saveWaypoints() {
         File file = new File(WAYPOINTS_FILE);
+        File temp = new File(TEMP_FILE);
         // The parent here is the config directory, created if absent so the writer can open the
-        // file.
+        // temporary file next to the real one.
         file.getParentFile().mkdirs();
 
-        try (FileWriter writer = new FileWriter(file)) {
+        // The whole list goes to the temporary file first; the real file is not touched until
+        // that write has finished, so an interrupted save cannot leave it half written.
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(waypoints, writer);
+        } catch (IOException e) {
+            WelrelixWaypoints.LOGGER.error("[WaypointManager] Ошибка при сохранении меток", e);
+            temp.delete();
+            return;
+        }
+
+        // The previous file becomes the backup. Failing to copy it does not stop the save.
+        if (canBackUpFile && file.exists()) {
+            try {
+                Files.copy(file.toPath(), new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                WelrelixWaypoints.LOGGER.error("[WaypointManager] Не удалось создать резервную копию меток", e);
+            }
+        }
+
+        try {
+            moveReplacing(temp.toPath(), file.toPath());
+            canBackUpFile = true;
             WelrelixWaypoints.LOGGER.info("[WaypointManager] Метки сохранены");
         } catch (IOException e) {
             WelrelixWaypoints.LOGGER.error("[WaypointManager] Ошибка при сохранении меток", e);
+        }
+    }
+
+    /**
+     * Прочитать метки из файла
+     */
+    private static List<Waypoint> readWaypoints(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            List<Waypoint> loaded = GSON.fromJson(reader, new TypeToken<List<Waypoint>>() {}.getType());
+            List<Waypoint> result = new ArrayList<>();
+            // An empty file makes fromJson return null, which becomes an empty list. A null entry
+            // in the array would break every dimension lookup, so such entries are dropped.
+            if (loaded != null) {
+                for (Waypoint wp : loaded) {
+                    if (wp != null) {
+                        result.add(wp);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Прочитать метки из резервной копии
+     */
+    private static List<Waypoint> readBackup() {
+        File backup = new File(BACKUP_FILE);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            List<Waypoint> restored = readWaypoints(backup);
+            WelrelixWaypoints.LOGGER.info("[WaypointManager] Восстановлено " + restored.size() + " меток из резервной копии");
+            return restored;
+        } catch (IOException | JsonParseException e) {
+            WelrelixWaypoints.LOGGER.error("[WaypointManager] Ошибка при чтении резервной копии меток", e);
+            return null;
+        }
+    }
+
+    /**
+     * Переместить повреждённый файл меток в сторону
+     */
+    private static boolean quarantineCorruptFile(File file) {
+        File corrupt = new File(WAYPOINTS_FILE + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), corrupt.toPath());
+            WelrelixWaypoints.LOGGER.info("[WaypointManager] Повреждённый файл меток сохранён как " + corrupt.getPath());
+            return true;
+        } catch (IOException e) {
+            WelrelixWaypoints.LOGGER.error("[WaypointManager] Не удалось переместить повреждённый файл меток", e);
+            return false;
+        }
+    }
+
+    /**
+     * Заменить файл, атомарно если файловая система это позволяет
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -199,7 +307,8 @@
      * Очистить все метки
      */
     public static void clearAll() {
-        // Clears the active waypoint too, then writes the empty list.
+        // Clears the active waypoint too, then writes the empty list; the list as it stood before
+        // survives in the backup.
         waypoints.clear();
         activeWaypoint = null;
         saveWaypoints();
